The all-settings bundle for a camera starts with every part null, and parts can be set back to null later, but the bundle cannot say which settings it is actually missing. A caller who wants to know has to go through every getter and compare each result with null, and can easily forget one. Let callers ask the bundle which settings have no value, by name and in a fixed order, and also get a plain yes or no on whether everything is there. Existing getters, setters, printed text and the serialized form must stay as they are.

The class comment says it directly: every field starts null and stays null until its setter runs. A freshly built bundle is therefore entirely empty, and a partly filled one looks the same from outside as a full one. Nothing in the type distinguishes the two, although the bundle is the one place that knows its whole set of parts.

That matters because partial bundles are normal in this program. CameraSystem keeps a single bundle in a field, puts encryption, alarm switches, the TF card list and motion parameters back to null, and checks only some parts, such as wifi and location, before using them. The three codes are the sharpest case: the comment on the boxed Integer fields already warns that unboxing one while it is null throws NullPointerException. So a reader who skips a check gets either a silent null or an exception, with no cheap way to ask first.

I want the bundle to answer two questions: which parts have no value, and is anything missing at all. The first returns a list of names, the second a boolean. The boolean is simply whether the list is empty, so the two can never disagree, and a part added later has to be registered in one place only. Names rather than a count or a bit mask make the answer useful in a message or in a decision to read one particular setting again. I spell them exactly as the fields are spelled, from wifi first to motionParam last, so the result is predictable and easy to compare.

Twelve separate if blocks would work but bury the list of parts under repetition. Reflection over the fields would save the typing, but it would also pick up serialVersionUID unless filtered, and the order of fields it returns is not guaranteed. A small private helper that takes the name and the value and adds the name when the value is null keeps each part on one line, and the order is visible in the source.

The method names need some care. This is a plain bean with getters, and a tool that maps beans by their getters would treat a getMissingParts or an isComplete as one more setting and write it out. I have not checked whether anything in the program does that, but avoiding the get and is prefixes costs nothing, so I use missingParts and hasAllParts. Java serialization is unaffected either way: no instance field is added and the class declares its own serialVersionUID.

What counts as missing is null and nothing else. An empty TF card list is a value, because the setter was given a list, and a camera without a card probably reports exactly that. An empty version string and a code of 0 count as present for the same reason; the boxed Integer exists precisely so that 0 and never set remain different. A part that is set and later put back to null becomes missing again, since the check looks at the current value and keeps no history. I state the list rule on the tfCard comment and point from the Integer comment to the new check, because those are the two spots where a reader would wonder.

Take a new bundle on which only setVersion("1.0") and setLanguageType(2) have run. Today the caller learns what is absent only by calling the getters one after another. With the new method the answer is wifi, location, alarmSwitch, encryption, fwParams, volume, tfCard, installState, zoneType, motionParam, and hasAllParts gives false. Take a full bundle and call setMotionParam(null): the list is just motionParam, and hasAllParts is false again.

A test should pin down the twelve names in order for a new bundle, an empty list and true for a full one, the reappearance of a part after it is set to null, and the empty card list and zero codes counting as present. Each call builds a fresh list, so a caller may change the result without touching the bundle.

@@ -3,7 +3,8 @@
  * alarm switches, encryption, firmware parameters, volume, a list of TF cards, motion parameters,
  * and three Integer codes for install state, language and time zone. Each part is a separate model
  * object, set and read on its own. Every field starts null and stays null until its setter runs.
- * toString chains the toString output of the parts into one line.
+ * toString chains the toString output of the parts into one line. missingParts names the parts that
+ * are null at the moment, and hasAllParts tells whether there are none.
  */
 package com.nordaren.core.model;
 
@@ -22,11 +23,13 @@
     private XmVolume volume;
     /**
      * Holds the caller's list itself, not a copy, so changes to that list show through getTfCard.
+     * An empty list counts as a value; missingParts names this part only while it is null.
      */
     private java.util.List<XmTFCard> tfCard;
     /**
      * Boxed Integer rather than int, so a value never set stays null instead of reading as 0.
      * Unboxing it into an int while it is null throws NullPointerException.
+     * missingParts names each of the three codes that is null, so a caller can check first.
      */
     private Integer installState;
     private Integer languageType;
@@ -132,6 +135,41 @@
         this.motionParam = motionParam;
     }
 
+    /**
+     * Names the parts that hold no value, spelled as the fields are and in the order toString
+     * prints them. A part is missing until its setter runs, and again once it is set to null.
+     * The name has no "get" prefix, so that bean mappers do not take the result for a setting.
+     */
+    public java.util.List<String> missingParts() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        addIfUnset(missing, "wifi", wifi);
+        addIfUnset(missing, "version", version);
+        addIfUnset(missing, "location", location);
+        addIfUnset(missing, "alarmSwitch", alarmSwitch);
+        addIfUnset(missing, "encryption", encryption);
+        addIfUnset(missing, "fwParams", fwParams);
+        addIfUnset(missing, "volume", volume);
+        addIfUnset(missing, "tfCard", tfCard);
+        addIfUnset(missing, "installState", installState);
+        addIfUnset(missing, "languageType", languageType);
+        addIfUnset(missing, "zoneType", zoneType);
+        addIfUnset(missing, "motionParam", motionParam);
+        return missing;
+    }
+
+    /**
+     * True when every part holds a value, that is, when missingParts is empty.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static void addIfUnset(java.util.List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, so one line shows every sub-setting; a
